When a notification is tapped while the app is in the background, the app is brought forward and the message screen is opened exactly 300 ms later, whether or not the app has actually reached the foreground by then. On a slow device the screen may be started against the wrong top activity. Also, if a second notification is tapped during that wait, the first tap's timer still fires and opens whatever message is stored then. The message should open once the app is really in front, within a bounded wait. Only the latest tap should act.

Today startApp stores the message and, when the app is opened but not in the foreground, calls AppStateUtils.setTopApp and schedules one runnable through ThreadDispatchUtil.dispatch_to_main_after with a fixed 300L delay. That runnable calls startMessageAct with MainApp.getInstance().getTopActivityContext() without checking anything. The 300 ms is a guess at how long bringing the task forward takes. Nothing confirms that the app is in the foreground when the runnable runs, so the top activity it reads may still be the pre-resume one, or the start may happen while the app is still in the background.

The second weakness is that every scheduled runnable runs unconditionally. Each startApp call overwrites the single message field, but earlier runnables are still queued. Take tap A at t=0 and tap B at t=100, both while backgrounded. Today A's runnable fires at 300 ms and opens B's message, 200 ms after B's own call instead of 300. Then B's runnable fires at 400 ms and finds message null, so it does nothing. The timing for B depends on an unrelated earlier tap.

I want the wait to be driven by the real foreground state, with an upper bound, and I want stale waits to stop. I keep the 300 ms interval as a named constant, FOREGROUND_CHECK_INTERVAL, and poll instead of waiting once. A new private method, scheduleForegroundCheck, posts a runnable with that delay. If AppStateUtils.isRunningForeground reports true, the runnable opens the message. Otherwise it schedules itself again with the attempt count raised by one. After MAX_FOREGROUND_CHECKS, set to 5, it opens the message anyway, as the present code does at its single check. So a device that never reports foreground still gets the screen, just after 1500 ms instead of 300 ms. Both calls are already used in this class in the same form, so nothing new is pulled in beyond the method itself.

To stop stale waits I use a generation counter, pendingStartToken. startApp increments it on every call, and scheduleForegroundCheck captures the value as a final parameter. Each run first compares its token with the current field and returns if they differ. startMessageAct also increments the counter when it consumes or clears the message. That way, if MainActivity or the foreground path opens the message some other way, any polling still queued stops instead of spinning through its remaining checks. I mark the field volatile because startApp probably runs on the push callback thread while the runnables run on the main thread.

I considered cancelling the previously posted runnable instead. But the class only uses dispatch_to_main_after, and I don't want to rely on a cancel API of ThreadDispatchUtil I haven't seen used here. The token needs nothing from outside and also covers consumption through startMessageAct. I also considered queuing several messages so that no tap is lost. But the class deliberately holds one message, and opening several screens in a row after one resume would be worse than showing the latest one.

Here are the examples under the new code. For a single background tap where the app reaches the foreground at 450 ms, the check at 300 ms sees false and reschedules. The check at 600 ms sees true and opens the message with the then-current top activity. Today the screen would open at 300 ms with a context taken before the app was in front. For taps A at t=0 and B at t=100, A's check at 300 ms sees token 1 against the current 2 and returns. B's check at 400 ms opens B's message if the app is in front, so B gets its own wait. For a tap while the app is already in the foreground, the behaviour is unchanged: startMessageAct runs at once, and its token bump makes no difference.

The not-yet-opened branch still only sets hasPushMessage. MainActivity later checks isHasPushMessage and calls startMessageAct(this), which keeps working. The extra token increment in startApp just means a background wait from an earlier call would not survive into it, which is what we want. startMessageAct keeps its null check, its RxBus post of MessageNumber with -1 and its handler call unchanged. Both public method signatures stay as they are, so the call in InitPush compiles as before.

The header comment says the message opens 300 ms later in the background case, which becomes false, so I rewrite that sentence. It should describe the repeated checks, the cap of five, and that a newer startApp or a consuming startMessageAct stops an older wait. The startMessageAct javadoc gains a sentence saying it also stops pending checks. The old inline note about reading the top activity inside the delayed runnable moves into the new method, where it still holds, along with the existing Chinese comment.

The edge cases to watch are a check that runs after the message was consumed directly, where the token differs and it returns, and a last-attempt check where the app is still in the background, where it opens anyway with whatever top activity exists, as today. The counter may in theory overflow after about two billion taps, which is harmless because only equality is tested. The increments are not atomic across threads, but startApp calls are probably rare and serial enough that this does not matter.

A test should drive a fake AppStateUtils foreground flag and a controllable main-thread scheduler. It should check that with the flag off for the first two checks, the handler runs on the third check. It should check that with the flag never on, the handler runs exactly once, on the fifth check. For two startApp calls in quick succession, only the second call's chain opens the message, exactly once. A startMessageAct call between checks should stop all further handler invocations.

@@ -1,7 +1,10 @@
 /*
  * Holds the message from a tapped notification and opens its target screen once the app can show
  * it. If the app is in the foreground, startApp opens the message at once. If it is in the
- * background, startApp brings it forward and opens the message 300 ms later. If the app has not
+ * background, startApp brings it forward and then checks every 300 ms whether it has reached the
+ * foreground, opening the message as soon as it has, or at the fifth check at the latest. A newer
+ * startApp call, or a startMessageAct call that consumes the message, stops the checks of an
+ * earlier startApp call. If the app has not
  * been opened yet, startApp only sets hasPushMessage, so that a later startMessageAct call handles
  * the stored message.
  */
@@ -23,6 +26,16 @@
 
     private Message message;
 
+    private static final long FOREGROUND_CHECK_INTERVAL = 300L;
+
+    private static final int MAX_FOREGROUND_CHECKS = 5;
+
+    /**
+     * Raised by every startApp call and every startMessageAct call, so that foreground checks
+     * scheduled for an earlier start notice they are stale and stop.
+     */
+    private volatile int pendingStartToken = 0;
+
 
     public boolean isHasPushMessage() {
         return hasPushMessage;
@@ -40,6 +53,7 @@
 
     public void startApp(Message message) {
         this.message = message;
+        pendingStartToken++;
         if (MainApp.getInstance().isAppOpened()) {
             if (AppStateUtils.isRunningForeground(CoreApp.getInstance().getApplication())) {
                 //应该再次获取一次最顶层的activity。
@@ -47,15 +61,7 @@
             } else {
                 AppStateUtils.setTopApp(CoreApp.getInstance().getApplication());
 
-                // The top activity is read inside the delayed runnable, so it reflects the app
-                // after it has come forward.
-                ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
-                    @Override
-                    public void run() {
-                        //应该再次获取一次最顶层的activity。
-                        startMessageAct(MainApp.getInstance().getTopActivityContext());
-                    }
-                }, 300L);
+                scheduleForegroundCheck(pendingStartToken, 1);
             }
         } else {
             hasPushMessage = true;
@@ -65,10 +71,37 @@
 
 
     /**
+     * Waits for the app to reach the foreground after setTopApp, checking every
+     * FOREGROUND_CHECK_INTERVAL ms. The message opens on the first check that finds the app in the
+     * foreground, or on check MAX_FOREGROUND_CHECKS regardless. A check whose token no longer
+     * matches pendingStartToken belongs to a superseded or already consumed start and stops.
+     */
+    private void scheduleForegroundCheck(final int token, final int attempt) {
+        // The top activity is read inside the delayed runnable, so it reflects the app
+        // after it has come forward.
+        ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pendingStartToken) {
+                    return;
+                }
+                if (attempt >= MAX_FOREGROUND_CHECKS
+                        || AppStateUtils.isRunningForeground(CoreApp.getInstance().getApplication())) {
+                    //应该再次获取一次最顶层的activity。
+                    startMessageAct(MainApp.getInstance().getTopActivityContext());
+                } else {
+                    scheduleForegroundCheck(token, attempt + 1);
+                }
+            }
+        }, FOREGROUND_CHECK_INTERVAL);
+    }
+
+
+    /**
      * Consumes the stored message. It posts a MessageNumber with the category and -1, then hands
      * the type, the extension and the creation time as text (empty when absent) to the category's
      * handler. Both fields are reset even when no message is stored, so a second call does
-     * nothing.
+     * nothing. It also stops any foreground checks still pending from startApp.
      */
     public void startMessageAct(Context context) {
 
@@ -86,5 +119,6 @@
         }
         message = null;
         hasPushMessage = false;
+        pendingStartToken++;
     }
 }
